The clear-on-exit sheet reports a stale outcome when the same dialog instance is shown more than once. After one showing is closed with Setting, every later dismissal of that instance still tells the listener "true", even when the user pressed Cancel, swiped the sheet away or pressed back. Nothing was saved in those cases.

Each showing should report only its own outcome: true when that showing was closed with Setting, false in every other case. This keeps callers that react to the result from acting on a confirmation the user never gave.

The sheet decides what to tell its listener from two private fields. `confirmed` is set to true by the Setting branch of onClick, just before saveSettings and dismiss. onDismiss then copies it into `result` when it is true and passes `result` to the listener. Neither field is ever set back to false. The only assignments are `confirmed = true` and `result = true`, so once a showing has been confirmed, both fields stay true for the life of the object.

A dialog fragment instance can be shown again after it has been dismissed. show() adds it again, and the content is built again through createSheetContent, which is probably called from the base class each time a view is created. The check boxes survive this correctly, because createSheetContent calls refreshChecks on every build and reloads them from preferences. The confirmation does not survive correctly, because nothing touches it on a rebuild.

The existing comment in the Cancel branch already admits the problem: it says onDismiss reports false "unless the sheet was confirmed earlier". The OnDismissCallback documentation promises true only when the sheet was closed through the Setting button. That promise only holds for the first showing of an instance.

Here is a concrete example on one instance. On the first showing the user taps Setting, so `confirmed` and `result` both become true and the listener receives true, which is correct. On the second showing the user toggles a box and taps Cancel. saveSettings is not called, so preferences still hold what was saved the first time, but onDismiss finds `confirmed` still true, `result` is still true, and the listener receives true. A swipe-down or back press on that second showing gives the same wrong true. With the fix, the first showing still reports true. The second build starts with `confirmed` false, Cancel leaves it false, and the listener receives false.

The cause is that confirmation is per-showing state held in fields that live as long as the instance. The fix is to give each showing a clean start and to read the outcome from that showing's own flag. I reset `confirmed` to false at the top of createSheetContent. That is the point where a new showing's content is prepared, and it already reloads the other per-showing state, the box values, from preferences. I also drop `result`. It only ever holds a sticky copy of `confirmed`, so onDismiss can pass `confirmed` straight to the listener.

The code suggests another option: reset `confirmed` inside onDismiss, after the callback has run. I prefer resetting when the content is built. A reset in onDismiss would make the reported value depend on onDismiss reaching this class exactly once per showing. If the dismissal were ever delivered a second time, the second delivery would report false right after a confirmed true. Resetting only when a showing starts makes onDismiss a pure read. It reports the same value however often it runs during one showing, and nothing a dismissal does can leak into the next showing.

A third option is to leave the fields alone and have callers create a fresh instance for every showing. In practice callers probably do this: SettingActivity gets a new sheet from newInstance, registers its listener, shows it, and reads shouldClearOnExit again to set its switch. But the class is a reusable fragment and its callback contract talks about how the sheet was closed, so the class itself should honour that contract rather than rely on every caller's habits.

Rebuilding within a single showing is also safe. If the content were rebuilt while the sheet stays open, resetting `confirmed` loses nothing, because `confirmed` only becomes true in the Setting branch immediately before saveSettings() and dismiss(). No user action can leave it true while the sheet is still up. After a configuration change the fragment is a new object, so its fields start false anyway, and the reset changes nothing there.

onClick keeps the order that matters: `confirmed = true`, then saveSettings, then dismiss(). Its comment, that the flag is set before dismiss() because onDismiss reads it during that call, stays true. The Cancel comment has to change, since it would now be false: Cancel reports false for the current showing, whatever happened on earlier showings of the same instance.

The field documentation for `confirmed` should say that it is cleared whenever the content is built. The OnDismissCallback documentation should say that the value describes the current showing. The listener field, setListener, refreshChecks, saveSettings and shouldClearOnExit keep their behaviour. The preference keys are untouched, so stored settings read exactly as before.

For callers that use a fresh instance per showing, which is how the sheet is probably opened from the settings screen, nothing they can observe changes. The first and only showing reports true after Setting and false otherwise, as today. The only observable difference is on a reused instance, where a later non-confirmed dismissal now reports false instead of a stale true. That is exactly what the task asks for.

The optional-listener check and the call order in onDismiss stay the same. The listener still runs before super.onDismiss, and a null listener is still skipped, so the base class sees the dismissal exactly as before. The listener now simply receives `confirmed` directly instead of a copied field.

A test should pin down the reused-instance sequence. Show, tap Setting, and expect true. Show the same instance again, tap Cancel, and expect false. Show once more and dismiss without any button, and expect false. Confirming on two consecutive showings should report true both times, and the saved preferences after a Cancel should equal those written by the last Setting tap.

@@ -32,7 +32,8 @@
 
     public interface OnDismissCallback {
         /**
-         * Receives true only when the sheet was closed through the Setting button.
+         * Receives true only when the current showing of the sheet was closed through the Setting
+         * button; an earlier confirmed showing of the same instance does not count.
          */
         void onResult(boolean clear);
     }
@@ -45,10 +46,10 @@
     private AppCompatCheckBox locationAccessBox;
     private AppCompatCheckBox downloadsBox;
     /**
-     * Set only by the Setting button and read in onDismiss to decide the result.
+     * Set only by the Setting button and read in onDismiss to decide the result. Cleared whenever
+     * the sheet content is built, so each showing starts unconfirmed.
      */
     private boolean confirmed;
-    private boolean result;
     private OnDismissCallback listener;
 
     public static ClearDataDialog newInstance() {
@@ -85,6 +86,8 @@
 
     @Override
     protected View createSheetContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing must not inherit a Setting tap from an earlier showing of this instance.
+        confirmed = false;
         // The theme is applied before the views are looked up, and before refreshChecks sets their
         // checked states.
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_clear_private_data_on_exit, null);
@@ -155,8 +158,8 @@
         } else if (i == R.id.downloads_layout) {
             downloadsBox.setChecked(!downloadsBox.isChecked());
         } else if (i == R.id.cancel) {
-            // Cancel closes without saving, so onDismiss reports false unless the sheet was
-            // confirmed earlier.
+            // Cancel closes without saving, so onDismiss reports false for this showing, whatever
+            // happened on earlier showings.
             dismiss();
         } else if (i == R.id.setting) {
             // Set before dismiss(), because onDismiss reads it during that call.
@@ -168,12 +171,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (confirmed) {
-            result = true;
-        }
-        // The callback is optional and runs before the base class handles the dismissal.
+        // The callback is optional and runs before the base class handles the dismissal. It
+        // receives only this showing's outcome, which is never reset here.
         if (listener != null) {
-            listener.onResult(result);
+            listener.onResult(confirmed);
         }
         super.onDismiss(dialog);
     }
